Sharing the transfer-of-service confirmation currently hands the receiving app a picture and nothing else. Nobody can copy the confirmation number from it, and the documents of the chosen plan cannot be opened from it. An email created this way also starts without a subject.

Send a subject and a short readable text along with the picture. The text gives the confirmation number and, when a new plan was chosen, the plan details as the screen words them, plus a titled link to each plan document that has one. The confirmation screen and the picture stay as they are.

When the presenter hands the stored file back, onBitmapStoredInCache builds an intent through ShareCompat.IntentBuilder. That builder gets a type of image/png and a stream, and nothing more. The receiving app therefore gets pixels only, even though the content is mostly things a person wants to copy or open later, above all the confirmation number and the plan documents.

The data for a better share is already at hand. The state collector formats state.confirmationNumber for its label, and it reads plan.tosURL and plan.yraacURL from the new plan. It also composes the plan sentence from the price, the contract length and the cancellation fee. None of that reaches the intent, so the gap lies in the share step and not in the view model.

The builder already supports what I need. setSubject and setText put the standard subject and text extras on the same intent that carries the stream, so the share stays a single action and the type stays image/png. A mail app can use the text as the body, and a messaging app can use it as a caption. An app that ignores those extras still receives the picture exactly as it does today.

The plan sentence is the one part I must not write twice. At present the collector picks contractName from isMonthToMonth and termLength, then passes it to tos_plan_verification_confirmation_info together with the price and the fee. If the share code repeated those steps, the screen and the message could drift apart after the next wording change. I move the composition into planInformationText, which takes a TosPlanOffer, and both the label and the share text call it. The label gets the same string as before, because the branches, the resources and the argument order do not change.

One alternative is to read the finished strings from the views, since planInformation.text already holds the sentence. I decide against it because the share would then depend on the binding being alive when the file comes back. It would also pick up the sentence built from the empty TosPlanOffer when there is no new plan. Another alternative is to have the collector remember a summary in a new field, but that adds mutable state for something that can be computed on demand.

So buildShareText reads vm.state.value when the share happens, with the cast to State that the fragment probably uses elsewhere for the same snapshot. The picture is rendered slightly earlier, so a state emission in between could in theory make the two differ. On a final confirmation screen that is unlikely, and the text would then simply carry the newer values.

The confirmation line needs a little care. The on-screen label runs tos_confirmation_number through SystemUtils.toSpanned, which suggests that the template may contain markup. Sending the raw string could put tags into somebody's email. I use the same conversion, flatten the result with toString and trim it, because converted markup can end in line breaks that would spoil the spacing.

Without a new plan, the collector falls back to an empty TosPlanOffer, whose price and term say nothing useful. The share text must not present those as facts, so it stops after the confirmation number when newPlan is null or hasNewPlan() is false. hasNewPlan() is also the condition under which the collector reveals the plan layout, so the text follows the rule that the screen uses.

With a new plan, each document becomes its title, a colon and its URL. The titles come from existing string resources, which saves new translations, and they are probably the ones the PDF viewer shows. A document whose URL is null or blank is left out, since a title with nothing behind it looks like a broken link. For the subject I use headerTitle, which probably names the transfer flow and is already a string resource.

Take a state with confirmationNumber "A100" and a new plan whose termLength is "12" and whose isMonthToMonth is false. Its eflURL and tosURL are filled and its yraacURL is blank. Today the intent holds the image and no text at all. With the new code the text has four blocks separated by empty lines. The first is the confirmation line with A100, the second is the plan sentence with plan_duration_text formatted with "12", and the last two are the electricity facts and terms of service links. For a state with the same number and no new plan, the text is the confirmation line alone.

Nothing that the text adds is more private than the image. The number and the plan details are on the screen being rendered, and the user still chooses where the share goes. getString needs an attached fragment, and the call sits inside the activity?.let block, so the fragment is attached when the text is built. The check with resolveActivity keeps its role, because the extras do not affect which apps match the type. The header comment and the comment on onBitmapStoredInCache both describe the share as the bitmap file only, so they need to mention the text as well.

A test should capture the started intent and check that the stream and the image/png type are still there next to the new subject and text. It should cover a fixed-term plan and a month-to-month plan, and compare the plan sentence in the text with the planInformation label. It should also cover a plan with one blank URL, where that title must be absent, and a state without a new plan, where the text must contain only the confirmation line without any markup.

@@ -6,7 +6,8 @@
  * flow-completion events once. onResume logs a click action for the chosen AMB option. The three
  * URL fields are the only state shared between the state collector and the document-title click
  * handlers, and the save icon hands off to the presenter, whose stored bitmap file comes back to
- * onBitmapStoredInCache for sharing.
+ * onBitmapStoredInCache for sharing. The image is shared together with a short text that holds the
+ * confirmation number, the plan details and the document links.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -95,14 +96,6 @@
                 // Plan they just selected, or an empty offer when there is none
                 val plan = state.newPlan ?: TosPlanOffer()
 
-                // For example, a non-month-to-month plan with termLength "12" gets
-                // plan_duration_text formatted with "12".
-                val contractName = if (plan.isMonthToMonth) {
-                    getString(R.string.plan_month_to_month)
-                } else {
-                    getString(R.string.plan_duration_text, plan.termLength)
-                }
-
                 // Fill in the plan information
                 if (state.hasNewPlan()) {
                     // This only ever shows the layout and never hides it, so once a state with a
@@ -120,13 +113,7 @@
                 termsOfServiceUrl = plan.tosURL
                 rightsUrl = plan.yraacURL
 
-                localBinding.planInformation.text =
-                    getString(
-                        R.string.tos_plan_verification_confirmation_info,
-                        plan.price,
-                        contractName,
-                        plan.cancellationFee
-                    )
+                localBinding.planInformation.text = planInformationText(plan)
 
                 // AMB section is only shown when enrolled
                 localBinding.ambLayout.visibility =
@@ -348,8 +335,8 @@
     }
 
     /**
-     * Shares the stored bitmap file. Nothing happens unless both the package manager and the
-     * activity are available.
+     * Shares the stored bitmap file along with a subject and the text from buildShareText. Nothing
+     * happens unless both the package manager and the activity are available.
      */
     override fun onBitmapStoredInCache(file: File) {
         context?.packageManager?.let { packageManager ->
@@ -365,6 +352,9 @@
                 val intent = ShareCompat.IntentBuilder.from(it)
                     .setType("image/png")
                     .setStream(fileUri)
+                    // Apps that only take the image ignore the subject and the text.
+                    .setSubject(getString(headerTitle))
+                    .setText(buildShareText())
                     .intent
 
                 // The share intent is started only if some activity can handle it; otherwise the
@@ -374,6 +364,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes price, contract length and cancellation fee of the plan, both for the screen and
+     * for the shared text.
+     */
+    private fun planInformationText(plan: TosPlanOffer): String {
+        // For example, a non-month-to-month plan with termLength "12" gets plan_duration_text
+        // formatted with "12".
+        val contractName = if (plan.isMonthToMonth) {
+            getString(R.string.plan_month_to_month)
+        } else {
+            getString(R.string.plan_duration_text, plan.termLength)
+        }
+
+        return getString(
+            R.string.tos_plan_verification_confirmation_info,
+            plan.price,
+            contractName,
+            plan.cancellationFee
+        )
+    }
+
+    /**
+     * Builds the text that accompanies the shared image: the confirmation number and, when a new
+     * plan was chosen, its details and a link to each of its documents.
+     */
+    private fun buildShareText(): String {
+        val state: State = vm.state.value as State
+
+        // Converted like the on-screen label, then flattened so that no markup is shared.
+        val confirmation = SystemUtils.toSpanned(
+            getString(R.string.tos_confirmation_number, state.confirmationNumber)
+        ).toString().trim()
+
+        val plan = state.newPlan
+        if (plan == null || !state.hasNewPlan()) {
+            return confirmation
+        }
+
+        // A document without a URL is left out rather than listed without a link.
+        val documents = listOf(
+            R.string.plan_electricity_facts_label_option to plan.eflURL,
+            R.string.plan_terms_of_service_option to plan.tosURL,
+            R.string.plan_your_rights_as_a_customer_option to plan.yraacURL
+        )
+            .filter { (_, url) -> !url.isNullOrBlank() }
+            .map { (title, url) -> "${getString(title)}: $url" }
+
+        return (listOf(confirmation, planInformationText(plan)) + documents)
+            .joinToString("\n\n")
     }
 
     private fun toggleWheelock() {
